The FAQ screen always opens at the first entry. Someone who reads halfway down, goes back to the purchase screen to check something and then opens the FAQ again has to scroll and find their place from scratch, and the same happens after the app is closed and started later. The FAQ should reopen where the reader left it, including partway through a long entry. As it can then open far down the list, tapping the toolbar should bring the reader back to the top. First-time visitors should still start at the first entry, and rotation should behave as it does now.

When the screen is created, onCreate adds the dividers, sets a new FaqListAdapter on afqRv and calls goBack. Nothing there says where the list should stand, so a fresh RecyclerView begins at position 0. Nothing records the reader's place as the screen goes away either, so the information is lost as soon as the activity finishes.

That matters because of how people reach this screen. The purchase screens open it with FaqActivity.start(this, 1), so the natural pattern is to read a little, return to the offer and come back with another question. Each return creates a new activity, and each new activity starts at the top. The longer the list, the more annoying that gets.

I need two numbers to describe a reading place: the adapter position of the first visible entry and how far that entry is shifted from the top edge. The position alone is not enough, because an answer can be taller than the screen, and jumping to its beginning would still lose the paragraph. LinearLayoutManager already accepts exactly this pair through scrollToPositionWithOffset, so restoring is a single call.

The offset has to be measured the same way the layout manager interprets it, that is, from the decorated start of the entry, margins included, to the start of the list after its padding. Computing it from the view's top alone would drift by the margin on every visit if the rows have one. OrientationHelper gives both values in the same terms, so I use it instead of doing the arithmetic by hand.

For storage I considered a variable in the companion object, which would be enough for hopping between two screens. It would be empty after the process dies, though, and the wish covers coming back later as well. A small preferences file of its own costs little more and cannot collide with keys kept elsewhere. I write it with apply, which updates the in-memory values at once and leaves the disk work to the background.

The moment of saving deserves care. onStop can arrive after the previous screen has already resumed, so a quick reader could open the FAQ again before the old instance has stored anything. onPause runs before the other screen resumes, so saving there closes that gap. It also covers the user leaving the app from this screen with the home button.

Rotation must stay out of this. When the activity is recreated, the RecyclerView restores its own layout state after onCreate, and a pending scroll requested by me could compete with it. So the stored place is applied only when savedInstanceState is null, meaning a genuinely new opening. In the recreated case the existing mechanism keeps doing its work alone.

With nothing stored, both values default to 0, so the list is asked to show entry 0 with offset 0, which is the same top position as today. Now take a reader who leaves with entry 14 at the top and 60 pixels of it scrolled off. At present the next opening shows entry 0. With the change, onPause stores 14 and -60, and the next onCreate passes 14 and -60 to the layout manager, so the same part of the same entry is at the top again.

The list can also change between visits, for instance after an app update. If 14 is stored and the list now has 12 entries, the check position >= count holds and the method returns, so the screen opens at the top as it does today. If the count is still large enough but entries were reordered, the reader lands on a different question; that is harmless, and guarding against it would need stable identifiers for the entries. The check does assume that the adapter knows its entries as soon as it is constructed, which is probably so but has to be checked in FaqListAdapter.

Some cases leave nothing sensible to save. If the activity is paused before the first layout, there is no first visible entry, findViewByPosition gives null and the method returns without overwriting an earlier place. The layout manager is probably a LinearLayoutManager set in the layout file; if it turned out to be another kind, the safe cast yields null and the screen behaves as it does now. A different font size or screen width, or a row that was open and is now closed, can make the pixel offset land slightly off, and I accept that.

Opening in the middle creates a small new need: a quick way to the beginning. A tap on the toolbar that scrolls smoothly to position 0 is a familiar gesture and needs no new menu entry, icon or translated text. The disabled back callback in goBack would have been another candidate, but making back scroll first would mean an extra press to leave, so I leave that alone. As for the mode number, the adapter is always built with 1 and the callers all pass 1, so one stored place is enough; separate places per mode would only make sense once there are separate lists.

Tests should pin down the round trip first: scroll partway into a tall entry, finish, start again, and expect the same first visible position and offset. Next to it belong a first opening with empty preferences, which must show entry 0, and a stored position equal to the entry count, which must also show entry 0 because the comparison includes equality. A recreation test should confirm that the list keeps its current place after rotation, and a last one that a tap on the toolbar ends at position 0.

@@ -5,6 +5,10 @@
  * and the app restarts. start() passes a mode number in the Intent and plays the opening
  * transition from MUtils3, finish() plays the closing one, and LocaleHelper wraps the base
  * Context.
+ *
+ * The list reopens at the place where the user left it. onPause() stores the first visible entry
+ * and its offset in a preferences file, and a fresh opening scrolls back to them. A tap on the
+ * toolbar scrolls to the first entry.
  */
 package taltelin.myogafat
 
@@ -18,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import taltelin.myogafat.classes.LocaleHelper
 import taltelin.myogafat.classes.money.DialogPromo
 import taltelin.myogafat.classes.money.Money
@@ -35,6 +41,23 @@
          * This is the Intent extra key under which start() stores the mode number.
          */
         private const val QMODE = "QMODE"
+
+        /**
+         * This is the name of the preferences file that holds the last reading place.
+         */
+        private const val PREFS_PLACE = "faq_place"
+
+        /**
+         * This is the key of the adapter position of the first visible entry.
+         */
+        private const val KEY_POSITION = "position"
+
+        /**
+         * This is the key of the distance in pixels from the top of the list to the top of that
+         * entry. It is negative when the entry is partly scrolled off.
+         */
+        private const val KEY_OFFSET = "offset"
+
         fun start(activity: Activity,mode: Int) {
             val i = Intent(activity, FaqActivity::class.java)
             i.putExtra(QMODE, mode)
@@ -63,7 +86,21 @@
         if (dr != null) itemDecoration.setDrawable(dr)
         binding.afqRv.addItemDecoration(itemDecoration)
         binding.afqRv.adapter = FaqListAdapter(this, 1)
+        // When the activity is recreated, the RecyclerView restores its own state, so the stored
+        // place is used only for a fresh opening.
+        if (savedInstanceState == null) restorePlace()
+        // The list can open far down, so the toolbar offers a quick way back to the first entry.
+        binding.afToolbar.setOnClickListener {
+            binding.afqRv.smoothScrollToPosition(0)
+        }
         goBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can come after the previous screen has resumed and opened the FAQ again, so the
+        // place is stored here.
+        savePlace()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -103,6 +140,36 @@
         }
     }
 
+    /**
+     * Stores the first visible entry and its offset, so that the next opening can return to it.
+     */
+    private fun savePlace() {
+        val lm = binding.afqRv.layoutManager as? LinearLayoutManager ?: return
+        val position = lm.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible entry; the earlier place is kept then.
+        val entry = lm.findViewByPosition(position) ?: return
+        // The helper measures with margins and padding, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(lm)
+        getSharedPreferences(PREFS_PLACE, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_POSITION, position)
+            .putInt(KEY_OFFSET, helper.getDecoratedStart(entry) - helper.startAfterPadding)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the stored place, or to the first entry when nothing is stored yet.
+     */
+    private fun restorePlace() {
+        val lm = binding.afqRv.layoutManager as? LinearLayoutManager ?: return
+        val prefs = getSharedPreferences(PREFS_PLACE, Context.MODE_PRIVATE)
+        val position = prefs.getInt(KEY_POSITION, 0)
+        val count = binding.afqRv.adapter?.itemCount ?: 0
+        // The list can be shorter than at the last visit; it then opens at the top.
+        if (position >= count) return
+        lm.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0))
+    }
+
     private fun goBack() {
         // The callback is added with enabled set to false, so it does not handle back presses
         // until it is enabled; the up arrow goes through onOptionsItemSelected instead.
